Answering a WeChat-exchange request in chat is final. Once answered, the row goes inert for good. Today that final step is too easy to get wrong.

A single tap on Refuse sends the refusal straight away, with no chance to back out. On the Agree side, the input dialog can be confirmed with an empty or whitespace-only WeChat ID. That locks the request as agreed while handing the requester nothing usable.

Refusing should ask for confirmation first, and cancelling should leave the request open. Agreeing should need a non-blank ID and send it without stray surrounding spaces.

The row for an incoming exchange request (Action 1, not sent by the current user) inflates a dialog layout with an agree and a cancel RoundTextView. It then queries the ObjectBox store for an IMMessageVisitEntity whose name is the message id and whose accountId is the current IM account. If one exists, both buttons are painted #EFEFEF and get no listeners. Otherwise each button gets a click listener. So the stored record is what makes an answer permanent: any later bind of the row finds it and shows the inert state.

The two answer paths are unevenly guarded. Agree goes through TIMApi.getWeiChat and then opens a TIMWeiChatEditTextDialog. Its confirm button stores the record, greys and unhooks both buttons, and sends appBaseEditDialog.getContentText() through sendAgreeRequestWeiChat. Nothing checks that text. If the user clears the prefilled value, or the fetched value was empty to begin with, confirming still writes the record and sends an empty ID. The requester then gets a success message with nothing to copy, and the receiver can no longer correct it because the buttons are dead.

Refuse is worse. Its click listener does all the final work directly: put the record, grey the buttons, null the listeners, call sendRefuseRequestWeiChat. A stray tap next to the agree button is enough to refuse irrevocably. The agree path at least has the dialog's cancel button, whose comment notes that closing writes no record. The refuse path has no equivalent exit.

The outcome I want is that both answers pass through a deliberate confirmation before anything is stored or sent. For agree, the dialog already serves as that step, so it only needs to refuse a blank value. When the trimmed text is empty, the confirm handler should show a short toast asking for the WeChat ID and return early. That means no record, no grey buttons, no message, and no dismiss, so the dialog stays open for a correction. When the text is valid, it sends the trimmed value. An ID with leading or trailing spaces is never what the user meant, and whitespace copied into the requester's clipboard would make the copy action on the success row useless.

For refuse, I wrap the existing work in a confirmation dialog. The code suggests reusing TIMWeiChatEditTextDialog, since it is already imported and has a two-button setOnBtnClickL. But it is an edit dialog built around a hint and content field, and I would have to assume it can hide its input. The platform AlertDialog.Builder needs no such assumption. Its title, message, a "取消" negative button with a null listener, and a "确定" positive button whose DialogInterface.OnClickListener does the current refusal work give exactly the yes/no shape needed. The button texts match the "取消"/"确定" pair the edit dialog already uses.

With both paths now doing the same bookkeeping from inside nested callbacks, I pull that bookkeeping into one private static helper, markAnswered. It takes the box, the message bean and the two buttons. It builds the IMMessageVisitEntity with the message id as name, the current IM id as accountId and count 0. It puts the entity and paints both buttons #EFEFEF. It also clears their click listeners. The stored fields and values stay exactly as they are today, so existing records and the rebind query keep working unchanged. Keeping the helper static and passing everything in avoids tying it to holder state that changes when the row is reused.

Order matters and stays as today. The record is stored before the reply is sent, as the existing comment says, so a rebind that happens while the send is in flight already shows the inert state. On the agree path, appBaseEditDialog.dismiss() still follows the send. The blank-input early return skips it on purpose.

For the blank check, I guard against getContentText() returning null by treating null as nothing typed. TextUtils.isEmpty accepts null, so trimming only when the text is non-null and then testing the result covers null, the empty string and whitespace-only input in one condition. I use android.widget.Toast for the prompt rather than AppToastHelper. The helper is only used here through success, and a success-styled toast for an input error would mislead.

Two examples. First, the user taps Agree, the fetched value is "wxid_abc", and they change the text to "  wxid_abc  " and confirm. Today the record is stored, both buttons grey out, and "  wxid_abc  " is sent with its spaces. With the new handler, the same happens except the sent value is "wxid_abc". Second, the user clears the field and confirms. Today that stores the record, greys the buttons and sends an empty ID. With the new handler, a "请输入微信号" toast appears, the dialog stays open, the buttons keep their listeners, and the store has no record for that message id.

A refusal example: today a tap on cancel immediately stores the record and calls sendRefuseRequestWeiChat with the request id. With the new listener, the tap opens the "拒绝交换微信" confirmation. Choosing "取消" closes it and leaves the row answerable with both listeners in place. Choosing "确定" runs markAnswered and then sends the refusal, which is the same end state as today.

Edge cases. While the refusal confirmation is open, the modal dialog keeps the agree button from being tapped, so a conflicting second answer cannot start. Both confirmation callbacks capture the same effectively final locals the old listeners used: the box, messageInfo, timWeiChat and the two buttons. So they still act on the message the dialog was opened for. The already-answered branch, the sender's own Action 1 view, and the Action 2 and Action 3 layouts are not touched. Neither is the record's stored shape, nor the arguments of the TIMApi calls apart from trimming the agreed ID.

The header comment currently says that answering either way stores a record and sends the reply. I update it to say that agreeing needs a non-blank ID, refusing needs a second confirmation, and the record is stored once either answer is confirmed. The inline comment that says the agree path sends whatever text the user left also has to change, because it now sends that text trimmed. The comment on refusing needing no input becomes a note that it needs a confirmation first.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast, all platform classes already within reach of an Android view holder.

Tests should pin down several things, with the store empty for the message id beforehand. Confirming agree with empty or whitespace-only text writes no IMMessageVisitEntity, leaves listeners on both buttons and sends nothing. Confirming with padded text sends the trimmed value and writes exactly one record. Cancelling the refusal confirmation writes nothing and sends nothing. Confirming it writes one record and sends the refusal with timWeiChat.getRequestId(). A rebind after any confirmed answer should still find the record and show both buttons greyed with no listeners.

@@ -2,21 +2,26 @@
  * Draws the custom exchange message inside a chat row. layoutViews clears the row's content frame
  * and inflates a layout chosen by Action and by whether the current user sent the message. For an
  * incoming request it looks for an IMMessageVisitEntity in the local ObjectBox store, keyed by
- * message id and current IM account, to tell whether the request was already answered. Answering
- * either way stores such a record, greys both buttons, removes their listeners and sends the reply
- * through TIMApi. Accepted messages show the Wx string with a copy action, and refused ones show
+ * message id and current IM account, to tell whether the request was already answered. Agreeing
+ * needs a non-blank WeChat ID and refusing needs a second confirmation; once either answer is
+ * confirmed it stores such a record, greys both buttons, removes their listeners and sends the
+ * reply through TIMApi. Accepted messages show the Wx string with a copy action, and refused ones show
  * wording that depends on which side refused.
  */
 package cn.zennovik.activity.ui.tim.data;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zennovik.activity.R;
 import cn.zennovik.activity.dao.ObjectBox;
@@ -103,21 +108,23 @@
                                             new OnBtnClickL() {
                                                 @Override
                                                 public void onBtnClick() {
+                                                    // A blank ID would hand the requester nothing
+                                                    // usable, so the dialog stays open and nothing is
+                                                    // stored or sent until a real value is entered.
+                                                    String contentText = appBaseEditDialog.getContentText();
+                                                    String weiChatId = contentText == null ? null : contentText.trim();
+                                                    if (TextUtils.isEmpty(weiChatId)) {
+                                                        Toast.makeText(itemView.getContext(), "请输入微信号", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
                                                     // The answered record is stored before the reply is
                                                     // sent, so a later rebind of this row already shows
                                                     // the inert state.
-                                                    IMMessageVisitEntity imMessageVisitEntity=new IMMessageVisitEntity();
-                                                    imMessageVisitEntity.setName(String.valueOf(messageInfo.getId()));
-                                                    imMessageVisitEntity.setAccountId(AppAccountHelper.getIMID());
-                                                    imMessageVisitEntity.setCount(0);
-                                                    imMessageVisitEntityBox.put(imMessageVisitEntity);
-                                                    llActionAgree.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
-                                                    llActionCancel.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
-                                                    llActionAgree.setOnClickListener(null);
-                                                    llActionCancel.setOnClickListener(null);
-                                                    // Sends whatever text the user left in the dialog,
-                                                    // which may differ from the prefilled value.
-                                                    TIMApi.sendAgreeRequestWeiChat(timWeiChat.getRequestId(),appBaseEditDialog.getContentText());
+                                                    markAnswered(imMessageVisitEntityBox, messageInfo, llActionAgree, llActionCancel);
+                                                    // Sends the text the user left in the dialog without
+                                                    // surrounding whitespace; it may differ from the
+                                                    // prefilled value.
+                                                    TIMApi.sendAgreeRequestWeiChat(timWeiChat.getRequestId(),weiChatId);
                                                     appBaseEditDialog.dismiss();
                                                 }
                                             });
@@ -129,18 +136,21 @@
                     llActionCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Refusing needs no input: it marks the request answered and sends
-                            // only the request id.
-                            IMMessageVisitEntity imMessageVisitEntity=new IMMessageVisitEntity();
-                            imMessageVisitEntity.setName(String.valueOf(messageInfo.getId()));
-                            imMessageVisitEntity.setAccountId(AppAccountHelper.getIMID());
-                            imMessageVisitEntity.setCount(0);
-                            imMessageVisitEntityBox.put(imMessageVisitEntity);
-                            llActionAgree.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
-                            llActionCancel.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
-                            llActionAgree.setOnClickListener(null);
-                            llActionCancel.setOnClickListener(null);
-                            TIMApi.sendRefuseRequestWeiChat(timWeiChat.getRequestId());
+                            // Refusing needs no input but is final, so it asks once more. Backing
+                            // out writes no record and the request stays answerable; confirming
+                            // marks the request answered and sends only the request id.
+                            new AlertDialog.Builder(itemView.getContext())
+                                    .setTitle("拒绝交换微信")
+                                    .setMessage("拒绝后将无法再同意该请求，确定拒绝吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            markAnswered(imMessageVisitEntityBox, messageInfo, llActionAgree, llActionCancel);
+                                            TIMApi.sendRefuseRequestWeiChat(timWeiChat.getRequestId());
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
@@ -181,6 +191,23 @@
     }
 
     /**
+     * Records the request as answered for the current IM account and makes both buttons inert.
+     * Called only once the user has confirmed an answer, never when a dialog is cancelled.
+     */
+    private static void markAnswered(Box<IMMessageVisitEntity> imMessageVisitEntityBox, TUIMessageBean messageInfo,
+                                     RoundTextView llActionAgree, RoundTextView llActionCancel) {
+        IMMessageVisitEntity imMessageVisitEntity=new IMMessageVisitEntity();
+        imMessageVisitEntity.setName(String.valueOf(messageInfo.getId()));
+        imMessageVisitEntity.setAccountId(AppAccountHelper.getIMID());
+        imMessageVisitEntity.setCount(0);
+        imMessageVisitEntityBox.put(imMessageVisitEntity);
+        llActionAgree.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
+        llActionCancel.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
+        llActionAgree.setOnClickListener(null);
+        llActionCancel.setOnClickListener(null);
+    }
+
+    /**
      * The fixed layout is an empty item; the per-Action layouts are inflated into ll_content
      * during layoutViews instead.
      */
